When a database image download is cut short, for instance because the app is killed while the transfer runs, an empty or half-written image stays behind under its final name. The next request can take it for a finished download and show a broken picture. An image should appear under its final name only once it is complete, and a finished download that cannot be stored there should be reported as a failure.

At present the destination file exists before a single byte has arrived. Both download branches call createFile(downloadPath) first, then downloadFile makes sure the same path exists and hands it to the SDK as pszFileDst. The call blocks for up to 20000 ms, and during that time the final name points at something empty or partial. The cleanup only runs if DownloadRemoteFile returns false. If the process dies inside the call, nothing deletes the file. The alreadyExists flag guarding the second branch is probably set from the file name alone, so such a leftover would count as a finished image from then on.

I want the final name to mean "complete". The way to get that is to let the SDK write to a neighbouring path, the final name plus ".part", and rename it once the SDK reports success. Both paths share a directory, so the rename should be a cheap move within one file system. The alternative is to keep writing in place and judge the file later by its size, but a length above zero says nothing about a half-written image, and I see no expected size to compare with here. Deleting in a finally block would not help either, because a killed process never reaches it.

Take localfilename "/car/a.jpg" and a process killed midway. Today "/car/a.jpg" remains, empty or truncated. With the new lines only "/car/a.jpg.part" remains, and a lookup for the exact name "a.jpg" finds nothing, so the image is fetched again. If the SDK returns false instead, the outcome is as before: the local file is deleted and GetLastError() is returned, except that the deleted file is now the partial one.

The rename adds one new outcome. If the SDK succeeds but the move fails, GetLastError() has nothing useful to say and might even be 0, which would announce an image that is not there. I return -1 for that case and remove the partial file. The comment on result has to mention this, since it ties -1 to a failed login only. AlarmDetailPresenter receives the value as errorCode, so another non-zero code should probably be treated as a failure there, though that is worth checking. A stale ".part" file is deleted before each attempt, because I don't want to rely on the SDK truncating an existing file. The two early createFile(downloadPath) calls must go as well, otherwise they would still put an empty file under the final name.

Files already truncated under their final name by earlier runs are not repaired by this; it only stops new ones. A test should pin down that the final path does not exist while the download is running, that it holds the image and no ".part" file remains after success, that neither file remains after an SDK failure, and that a failed rename yields -1.

@@ -29,7 +29,8 @@
     private String downloadPath;
     /**
      * Reported to the listener: 0 for an existing or downloaded file, the login error code or -1
-     * for a failed login, otherwise the SDK's last error.
+     * for a failed login, -1 for a downloaded file that could not be moved to its final name,
+     * otherwise the SDK's last error.
      */
     private int result;
     private int channel;
@@ -57,35 +58,35 @@
     }
 
     /**
-     * Pre-creates the destination file, then runs a blocking SDK download with a timeout of 20 *
-     * 1000 = 20000 ms. It returns 0 on success; on failure it deletes the local file and returns
-     * INetSDK.GetLastError(), so no empty file is later mistaken for a finished download.
+     * Runs a blocking SDK download with a timeout of 20 * 1000 = 20000 ms into a ".part" file and
+     * renames that to localfilename once it is complete, so an interrupted download is never
+     * mistaken for a finished one. It returns 0 on success; on failure it deletes the partial file
+     * and returns INetSDK.GetLastError(), or -1 if only the rename failed.
      */
     private int downloadFile(String netfilename, String localfilename, long loginHandle) {
         int rlt;
+        String partFilename = localfilename + ".part";
         SDK_IN_DOWNLOAD_REMOTE_FILE down = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-        down.pszFileDst = new String(localfilename);
+        down.pszFileDst = new String(partFilename);
         down.pszFileName = new String(netfilename);
-        File localfile = new File(localfilename);
-        if (!localfile.exists()) {
-            try {
-                localfile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        File partFile = new File(partFilename);
+        // Start from an empty file even if an earlier download was interrupted.
+        partFile.delete();
+        createFile(partFilename);
         SDK_OUT_DOWNLOAD_REMOTE_FILE bout = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
         LogHelper.d("blue", "CarDownLoadTask goDownLoad", null);
         boolean b = INetSDK.DownloadRemoteFile(loginHandle, down, bout, 20 * 1000);
         LogHelper.d("blue", "CarDownLoadTask goDownLoad result = " + b, null);
-        // The boolean returned by the SDK alone decides success; the contents of bout are not
-        // read.
-        if (b) {
+        // The boolean returned by the SDK tells whether the download is complete; the contents of
+        // bout are not read.
+        if (!b) {
+            partFile.delete();
+            rlt = INetSDK.GetLastError();
+        } else if (partFile.renameTo(new File(localfilename))) {
             rlt = 0;
         } else {
-            File file = new File(localfilename);
-            file.delete();
-            rlt = INetSDK.GetLastError();
+            partFile.delete();
+            rlt = -1;
         }
         return rlt;
     }
@@ -139,7 +140,6 @@
         // non-empty listing without the file takes the same download further down.
         if (fileNames == null || fileNames.length == 0) {
             try {
-                createFile(downloadPath);
                 result = downloadFile(remoteFileName, downloadPath, loginHandle.handle);
                 return 0;
             } catch (Exception e) {
@@ -147,7 +147,6 @@
             }
         }
         if (!alreadyExists) {
-            createFile(downloadPath);
             result = downloadFile(remoteFileName, downloadPath, loginHandle.handle);
         }
         // onPostExecute ignores this value and reports the result field instead.
